With skin gradients enabled, a glow bar that has left its window keeps being repainted on that window's layout passes, and stays referenced by it. If the bar moves to another window, its background no longer follows that window's layouts. Repainting should happen only while the bar is attached, wherever that is.

The gradient path asks the view for its ViewTreeObserver once, right after the bar is created, and registers a lambda that sets the background from the skin config. Nothing ever unregisters it. For a view that is not yet attached, Android hands out a temporary observer and merges its listeners into the window's observer on attachment. From then on the lambda belongs to that window, not to the bar, and since it captures the view, the window's observer keeps a removed bar reachable.

Take a bar that is attached to window A, detached, and then attached to window B. Today a layout pass in A after the detach still calls setBackground or setBackgroundResource on the bar, while a pass in B does nothing for it. With registration tied to attachment, the pass in A no longer touches the bar and the pass in B repaints it. A bar that stays in A throughout is repainted on each pass, as it is now.

Removing the listener after its first run would also end the leak, but the repeated repaint is there on purpose: it overrides backgrounds the bar sets for itself, and it picks up a changed skin config. So I keep the painting body and its weblab branch as they are and change only when the listener is registered. An attach state listener suits this, because the view still returns the window's observer during onViewDetachedFromWindow, so removal reaches the right one. It also stays on the view, so a later reattachment registers the painter again.

One edge case is a service that returns a view already in a window. The attach callback does not fire retroactively, so I check isAttachedToWindow and register directly then; otherwise that bar would lose the repainting it gets today. A test should pin down that a layout pass after detaching leaves the background alone, that reattaching resumes repainting with a single registration, and that an already attached view is painted on the next pass.

@@ -1,11 +1,12 @@
 /*
  * Creates the glow sub-nav app bar through the glow service, passing the current store id. When
  * skin gradients are enabled, it instead attaches a layout listener that repaints the bar's
- * background from the skin configuration after every global layout pass.
+ * background from the skin configuration after every global layout pass while the bar is attached.
  */
 package com.amazon.mShop.chrome.appbar.providers;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.mShop.chrome.appbar.AppBar;
 import com.amazon.mShop.chrome.appbar.AppBarProvider;
@@ -56,15 +57,31 @@
         AppBar packardAppBar = glowSubNavBarService.createGlowSubNavBar(appBarServiceContext, storeId);
 
         View view = packardAppBar.getView();
-        // The listener is not removed here, so the background is reapplied on each layout pass and
-        // overrides any background the bar sets for itself.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // While the bar is attached, the background is reapplied on each layout pass and overrides
+        // any background the bar sets for itself.
+        ViewTreeObserver.OnGlobalLayoutListener backgroundPainter = () -> {
             // With the weblab on, a drawable from the skin config is set directly. Otherwise the
             // config value is used as a background resource id.
             if (WeblabHelper.isSkinConfigModificationWeblabEnabled()){
                 view.setBackground(skinConfigService.getSkinConfig().getAppBarBackgroundDrawable());
             } else {
                 view.setBackgroundResource(skinConfigService.getSkinConfig().getAppBarBackgroundColor());
+            }
+        };
+
+        // An already attached view gets no attach callback, so it is registered directly.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(backgroundPainter);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalLayoutListener(backgroundPainter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(backgroundPainter);
             }
         });
 
